Tapping a link-type view in the poll detail screen always opens the community guidelines page, because that address is fixed inside the click handler. Other pages on that screen, such as help or terms, cannot reuse this listener. Callers should be able to choose the page to open, with the guidelines still opening when they don't.

Today the listener's `default` branch, reached by any type above 3, builds an Intent for GeneralWebActivity and puts one literal address under the "url" extra. The constructor takes only the activity and the type, so the listener cannot open any other page. To link the screen to a second page, a maintainer would have to copy the whole branch into a new listener class or add another type to the switch.

I want the page to be a value supplied when the listener is built, while the current two-argument construction keeps working unchanged. I add a final `url` field and a three-argument constructor that sets it. The existing constructor delegates to the new one with null, so every current `new PollClickListener(activity, type)` behaves exactly as before. I prefer this to giving each page its own type number. The type already means "open a web page". Numbering pages in the switch would put page addresses back into the handler, which is what I want to avoid. It would also change what some numbers above 3 do today.

Edge cases: a null or empty `url` falls back to the guidelines address, so a caller passing an unset string still gets a working page instead of a blank web view. The `url` only matters in the `default` branch. For types 0 to 3 it is stored and ignored, and reload, comment, share and copy stay as they are. The header comment and the comment on the `default` branch both describe a fixed guidelines page, so I reword them. A test should check that a two-argument listener with type 4 sends the guidelines address in the "url" extra. It should also check that a three-argument listener with type 4 sends its own address, and that one given an empty string falls back to the guidelines.

For example, `new PollClickListener(activity, 4)` opens the guidelines before and after the change. `new PollClickListener(activity, 4, someHelpUrl)` does not exist today. After the change it starts GeneralWebActivity with "url" set to `someHelpUrl`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on PollFeedDetailActivity's views, with type choosing the action: reload, post a
- * comment, share, copy the link, or open a guidelines page in GeneralWebActivity.
+ * comment, share, copy the link, or open a web page (the guidelines unless a url is given) in
+ * GeneralWebActivity.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -16,11 +17,17 @@
 public final class PollClickListener implements View.OnClickListener {
     public final int type;
     public final PollFeedDetailActivity activity;
+    public final String url;
 
 
     public PollClickListener(PollFeedDetailActivity pollFeedDetailActivity, int type) {
+        this(pollFeedDetailActivity, type, null);
+    }
+
+    public PollClickListener(PollFeedDetailActivity pollFeedDetailActivity, int type, String url) {
         this.type = type;
         this.activity = pollFeedDetailActivity;
+        this.url = url;
     }
 
     @Override
@@ -65,10 +72,15 @@
                 this.activity.copyLink();
                 break;
             default:
-                // Any type above 3 opens a fixed URL in GeneralWebActivity through the url extra.
+                // Any type above 3 opens a page in GeneralWebActivity through the url extra:
+                // the url given to the constructor, or the community guidelines when none was.
                 Context context = this.activity;
                 Intent intent = new Intent(context, GeneralWebActivity.class);
-                intent.putExtra("url", "https://parenting-app.example/community-guidelines");
+                String target = this.url;
+                if (target == null || target.isEmpty()) {
+                    target = "https://parenting-app.example/community-guidelines";
+                }
+                intent.putExtra("url", target);
                 context.startActivity(intent);
         }
     }
